Logging in and out can announce a login state that does not match what is actually stored. If the login or registration flow hands over an empty token, it is saved anyway. The login screen then closes and a "logged in" event goes out, while the login-status check keeps reporting logged out. Storing user info with no user fails with a bare NullPointerException that says nothing about what went wrong. Bad input and failed state changes should fail loudly with clear messages, and the status event should only go out when the stored state really matches it.

This class treats "logged in" as exactly one thing: checkLoginStatus finds a non-empty token through SharedUtil.get(context).getAccountTokenId(). Anything that reads the login state goes through that check. The two writers, doLogin and doLogout, store a token and then post a UserLoginStatusEvent without ever asking whether the stored state now agrees with the event. Subscribers and the check can therefore drift apart.

The clearest case is doLogin with an empty token. The call doLogin(activity, "", "3600") stores "" and finishes the activity, normally the login screen. It then posts UserLoginStatusEvent(true). Subscribers react as if a user had just logged in. Yet checkLoginStatus returns false, because TextUtils.isEmpty("") is true. The next checkNeedLogin sends the user straight back to the login screen. That screen has just closed itself, and nothing explains why. A null token is worse: it goes into setAccountTokenId(null) with whatever that does, and then the same "logged in" event fires.

With the change, doLogin checks the token first with TextUtils.isEmpty, the same test checkLoginStatus uses. It throws an IllegalArgumentException before anything is stored, before the activity finishes, and before any event is posted. The message names the method, and the same call gives "UserUtil.doLogin: token id is empty (expiredTime=3600), refusing to mark the user as logged in". expiredTime is otherwise unused here. Putting it in the message helps tell a bad server reply apart from a caller bug. Because nothing has changed yet, the login screen stays open and the earlier state survives.

I also want the event to follow the stored state, not the intent. So after storing the token, doLogin asks checkLoginStatus. If the token cannot be read back, it throws an IllegalStateException instead of finishing the activity and posting true. doLogout does the same in reverse: after storing "", checkLoginStatus must return false, or it throws instead of posting false. I use checkLoginStatus rather than comparing the raw string from getAccountTokenId. That is the one definition the rest of the app relies on, and it is the claim the event makes. SharedUtil's getter probably returns the value just set, so on a healthy device neither check fires and callers see no difference.

doGetUserInfo gets a clear message for a missing user. A caller passes infoResponse.getBody(), which is probably null when the server answers with an error body. Today that ends in a NullPointerException from user.getUser_id() with no hint of the cause. The new check throws an IllegalArgumentException saying the user is null and nothing was stored. Nothing is written before the check, so the stored user id and user info stay consistent.

I am deliberately not catching these exceptions and carrying on. A silent return from doLogin would leave the login screen open with no feedback. Posting the event anyway is exactly the inconsistency I am removing. Throwing keeps the calling activity in charge. The registration and login flows are the natural places to show an error if they ever need to. checkNeedLogin and checkLoginStatus stay unchanged. They only read state, and their return values for stored tokens are the same as before.

The file's header comment says both writers post a UserLoginStatusEvent. That stays true, but it now needs the conditions: an empty token is rejected at login, and the event goes out only after checkLoginStatus confirms the stored state. A mismatch throws. I update that comment. The doLogout comment about "" counting as logged out is still accurate.

Tests should pin down four things. doLogin with "" or null throws IllegalArgumentException, leaves checkLoginStatus false, and posts no event. doLogin with a real token still makes checkLoginStatus true and posts true, as the existing account tests expect after login and registration. doLogout still leaves checkLoginStatus false. doGetUserInfo with null throws IllegalArgumentException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Tracks login state as the presence of a non-empty account token in SharedUtil. Logging in stores
  * the token and logging out clears it; both post a UserLoginStatusEvent on the default EventBus so
- * subscribers can react. checkNeedLogin builds on checkLoginStatus and opens the login screen when
+ * subscribers can react, but only after checkLoginStatus confirms the stored state matches the
+ * event. An empty token is rejected at login, and a mismatch throws instead of posting a wrong
+ * status. checkNeedLogin builds on checkLoginStatus and opens the login screen when
  * no token is stored.
  */
 package cn.ixrolix.soccer.util;
@@ -21,7 +23,17 @@
 
     //登陆
     public static void doLogin(Activity context, String tokenId, String expiredTime) {
+        // Reject an empty token before touching anything: storing it would leave checkLoginStatus
+        // reporting logged out while the event below announces a login.
+        if (TextUtils.isEmpty(tokenId)) {
+            throw new IllegalArgumentException(TAG + ".doLogin: token id is empty (expiredTime="
+                    + expiredTime + "), refusing to mark the user as logged in");
+        }
         SharedUtil.get(context).setAccountTokenId(tokenId);
+        if (!checkLoginStatus(context)) {
+            throw new IllegalStateException(TAG + ".doLogin: token id was stored but could not be"
+                    + " read back, login status event not posted");
+        }
         // Finishes the calling activity, normally the login screen, before announcing the new
         // status.
         context.finish();
@@ -30,6 +42,9 @@
 
     //获取当前用户信息
     public static void doGetUserInfo(Context context, User user) {
+        if (user == null) {
+            throw new IllegalArgumentException(TAG + ".doGetUserInfo: user is null, nothing was stored");
+        }
         // The user id and the full user object are stored separately in SharedUtil.
         SharedUtil.get(context).setAccountUserId(user.getUser_id());
         SharedUtil.get(context).setAccountUserInfo(user);
@@ -40,6 +55,10 @@
         // Stores an empty string, which checkLoginStatus treats as logged out just like a missing
         // token.
         SharedUtil.get(context).setAccountTokenId("");
+        if (checkLoginStatus(context)) {
+            throw new IllegalStateException(TAG + ".doLogout: token id could not be cleared,"
+                    + " logout status event not posted");
+        }
         EventBus.getDefault().post(new UserLoginStatusEvent(false));
     }
 
